Tapping the close button on the shift screen closes the shift at once. It uploads the pending sales and cash flows, closes the shift on the server and prints the report, with no chance to check anything first. One stray tap ends a cashier's shift. The cashier also never sees the closing figure the close will send, which is the starting cash plus the signed per-method totals.

Closing should first show a short summary and ask for confirmation. The summary should hold the shift's counts, each payment method's total and that expected subtotal. Nothing should start until the cashier confirms, and cancelling should leave the shift untouched.

Today the close button's branch in the click listener calls uploadSales directly. From that one tap the whole close chain runs on its own. Unsynced sales go up in batches until none is left, then the cash flows. After that the close request goes out with a computed total, and the closed shift and recap go to printing. Nothing between the tap and the server call lets the cashier back out. The open path at least needs a typed starting cash and a chosen employee. The close path needs nothing, so a mistap sits next to an irreversible action.

The second gap is the closing figure itself. onSyncDataShiftSuccess computes total as the shift's kas_awal plus each ShiftDetail's total, added when its payment method isIsplus and subtracted otherwise. That number is sent as the close total, and the method's Javadoc calls it the report's Subtotal. The open-shift panel shows the start time, starting cash, transaction count, sold and refunded items, and the per-method rows. It never shows this subtotal. The cashier only learns the expected cash in the drawer from the printed report, after the shift is already closed.

The fix is to ask before starting the chain. The close branch will call a new confirmClose method instead of uploadSales. It builds an AlertDialog whose message repeats the panel's counts with the same labels the panel uses: "Mulai: ", "Kas Awal: ", "Jml. Transaksi: ", "Terjual: ", "Refund Item: ". Next comes one line per ShiftDetail with the method name and its rupiah total, prefixed with + or - by isIsplus so the arithmetic is readable. A final "Subtotal: " line closes the message. The positive button "Tutup Shift" calls uploadSales. The negative button "Batal" passes a null listener, so it just dismisses. Cancelling, or backing out of the dialog, starts nothing, and the shift stays exactly as it was.

The dialog's subtotal must be the same number the close sends, so I am moving the loop out of onSyncDataShiftSuccess into a private expectedTotal method. Both the dialog and the close request call it. The worked example comment moves along with the loop, because it explains the arithmetic there. onSyncDataShiftSuccess keeps building the TutupShiftModel with the same arguments in the same order; only where the total comes from changes. Its Javadoc, "the starting cash plus each method's total, signed by isplus", stays true as written.

For the per-method lines I take shift.getShiftDetails(), the same collection expectedTotal sums. I do not use presenter.getCurrentShiftDetail per tipe, which is what refresh uses to build the list rows. If the two sources ever differed, the dialog would list one set of totals and sum another. Reading the lines from the same collection as the sum keeps the summary consistent with its own Subtotal line.

I considered calling refresh inside confirmClose so the figures are re-read first. I am not doing that. The close chain later reads the shift field as it stands, and the dialog should show exactly what that chain will send. refresh already runs when the view is created and after every cash in/out dialog is dismissed, so the field is current in the normal flow. Re-reading only for the dialog could make it show numbers that differ from the ones the close uses.

I also considered disabling the close button while the chain runs. That guards against a different problem, and the presenter already shows the loading dialog during requests. The confirmation alone covers the mistap. For the dialog I use the platform android.app.AlertDialog, which needs one new import next to the existing android.content.DialogInterface. That avoids relying on an appcompat dependency this file does not import. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the other listeners here.

An example with the present code: a shift has a starting cash of 100000, a cash method marked isplus totalling 50000, and a method without isplus totalling 20000. One tap on close immediately uploads and closes with total 130000, and the cashier first meets 130000 on the printout. With the new code the same tap opens "Tutup shift?". The message lists the counts, then the two method lines as + and - amounts through Tools.rupiah, then Subtotal as Tools.rupiah of "130000.0". Only "Tutup Shift" continues, and the close then sends 130000, the same value from the same method.

A second case is a shift with no sales and no details. The dialog shows the counts at zero, no method lines, and a Subtotal equal to the starting cash. Confirming runs the chain as before: uploadSales finds no sales and goes straight to the cash-flow sync. Calling shift inside confirmClose is safe because, as the field's comment says, the close path is only reachable while the shift panel is shown. That panel is only visible when refresh found an open shift.

Comments have to follow. The click branch's comment said close starts with the sales upload. It now says the upload starts only from the dialog's confirm button, and that the close request is still sent at the end of the chain. The file header's description of closing gains the confirmation step and the fact that the confirmed total is the one sent, and the class Javadoc's "and close:" sentence gains the confirmation step. Everything else in those comments stays.

Nothing a caller relies on changes. The fragment is still created through its public no-argument constructor and shown by the main tablet activity. The tests that only check the shown fragment is a ShiftTabletFragment still hold, and no listener method signature moves. A test should pin down three things. Clicking the close button shows a dialog and calls no presenter upload or sync method. The negative button leaves the presenter untouched. The positive button triggers the batch or cash sync. A unit check on the subtotal should feed the 100000, 50000 isplus, 20000 non-isplus case and expect 130000, both in the dialog text and in the TutupShiftModel total.

@@ -2,14 +2,16 @@
  * Switches between two panels by asking the presenter whether a shift is open, and runs two
  * callback chains through TabletCurrentShiftListener. Opening chains the sync calls one after
  * another: master, product, modifier, promo, customer, loyalty, then settings, each started from
- * the previous success callback. Any sync failure stops the chain and redraws. Closing loops
- * through batch uploads until no unsynced sale is returned, then sends the cash flows. When the
- * server confirms, it sends the close with a computed total and hands the closed shift and recap
- * to printing. The shift field and the details list hold the state that the click handlers and
+ * the previous success callback. Any sync failure stops the chain and redraws. Closing first
+ * shows the shift's figures and expected total for confirmation; once confirmed it loops through
+ * batch uploads until no unsynced sale is returned, then sends the cash flows. When the server
+ * confirms, it sends the close with that same total and hands the closed shift and recap to
+ * printing. The shift field and the details list hold the state that the click handlers and
  * callbacks share.
  */
 package com.ixdeza.pos.activity.tablet;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,8 +62,9 @@
 /**
  * With no open shift: starting cash and an employee, then the shift is opened and the master data
  * synced. With an open shift: its figures per payment method (a row opens the cash in/out dialog),
- * and close: unsynced sales and cash flows uploaded, the shift closed on the server, the report
- * printed and, when set, sent by WhatsApp.
+ * and close: after the cashier confirms a summary of the figures and the expected total, unsynced
+ * sales and cash flows uploaded, the shift closed on the server, the report printed and, when
+ * set, sent by WhatsApp.
  */
 public class ShiftTabletFragment extends Fragment implements TabletCurrentShiftListener {
 
@@ -140,9 +143,10 @@
                 } else if (view.getId() == R.id.btn_open) {
                     openShift();
                 } else if (view.getId() == R.id.btn_close) {
-                    // Close starts with the sales upload; the close request itself is only sent at
-                    // the end of the callback chain.
-                    uploadSales();
+                    // Close first asks for confirmation; the sales upload starts only from the
+                    // dialog's confirm button, and the close request itself is only sent at the
+                    // end of the callback chain.
+                    confirmClose();
                 }
             }
         };
@@ -226,6 +230,52 @@
     }
 
     /**
+     * Asks before closing, since a close ends the shift and prints its report: shows the shift's
+     * counts, each payment method's total and the Subtotal that the close will send, and starts
+     * the upload only on confirm.
+     */
+    private void confirmClose() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Mulai: ").append(Tools.getDateTimeTrx(shift.getStarting())).append("\n");
+        msg.append("Kas Awal: ").append(Tools.rupiah(String.valueOf(shift.getKas_awal()))).append("\n");
+        msg.append("Jml. Transaksi: ").append(shift.getJml_trx()).append("\n");
+        msg.append("Terjual: ").append(shift.getSold_item()).append("\n");
+        msg.append("Refund Item: ").append(shift.getRefounded_item()).append("\n\n");
+        // The same details the Subtotal sums, signed the same way, so the lines add up to it.
+        for (ShiftDetail detail : shift.getShiftDetails()) {
+            msg.append(detail.getPaymentMethod().getNama()).append(": ")
+                    .append(detail.getPaymentMethod().isIsplus() ? "+" : "-")
+                    .append(Tools.rupiah(String.valueOf(detail.getTotal()))).append("\n");
+        }
+        msg.append("\nSubtotal: ").append(Tools.rupiah(String.valueOf(expectedTotal())));
+        new AlertDialog.Builder(getContext())
+                .setTitle("Tutup shift?")
+                .setMessage(msg.toString())
+                .setPositiveButton("Tutup Shift", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        uploadSales();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * The report's Subtotal: the starting cash plus each method's total, signed by isplus. Shown
+     * in the confirmation and sent as the close total.
+     */
+    private float expectedTotal() {
+        // E.g. starting cash 100000, a cash method (isplus) totalling 50000 and a method without
+        // isplus totalling 20000 give 100000 + 50000 - 20000 = 130000.
+        float total = shift.getKas_awal();
+        for (ShiftDetail detail : shift.getShiftDetails()) {
+            total += detail.getPaymentMethod().isIsplus() ? detail.getTotal() : -detail.getTotal();
+        }
+        return total;
+    }
+
+    /**
      * Uploads unsynced sales five at a time until none is left, then the cash flows, then closes.
      */
     private void uploadSales() {
@@ -403,12 +453,8 @@
      */
     @Override
     public void onSyncDataShiftSuccess(DefaultModel model) {
-        // E.g. starting cash 100000, a cash method (isplus) totalling 50000 and a method without
-        // isplus totalling 20000 give 100000 + 50000 - 20000 = 130000.
-        float total = shift.getKas_awal();
-        for (ShiftDetail detail : shift.getShiftDetails()) {
-            total += detail.getPaymentMethod().isIsplus() ? detail.getTotal() : -detail.getTotal();
-        }
+        // The same Subtotal the confirmation showed before the upload started.
+        float total = expectedTotal();
         presenter.closeShift(new TutupShiftModel(shift.getId(), outlet(), Tools.toDateString(), shift.getJml_trx(),
                 shift.getSold_item(), shift.getRefounded_item(), shift.getKas_awal(), total, cashDetails()));
     }
